When the Quran screen opens, its labels can disagree with the page it opens on. The surah and juz labels are worked out from the viewer before the PDF has loaded, and the page label shows the saved zero-based number, one less than the number shown after a swipe. The jump dialogs have their own problems. The tapped row carries over from one dialog to the next, even across list kinds. Only the juz list marks the current entry, and the page list scrolls one row past the current page.

I want:
- the labels to be right from the first moment;
- every dialog to open on, and mark, the entry for the page being viewed;
- the button, pressed without tapping anything, to go to that entry instead of a leftover row.

The fragment keeps three labels, for surah, juz and page, and they are filled in two places. In onCreateView, before anything is loaded, it calls viewAdapter.getSurahPage and viewAdapter.GetJuz with pdfView.getCurrentPage() + 1. It then sets the page label to quranPage + "". Later, onPageChanged does the same lookups and sets the page label to page + 1. The two paths disagree on what they read and on how they number the page.

The first path reads the viewer before displayFromAsset has run. A PDFView with no document reports its first page, so the surah and juz labels are probably computed for printed page 1 whatever page was saved. Take a saved quranPage of 5. On opening, the surah and juz labels show whatever belongs to page 1, and the page label shows "5". Once the viewer reports the page change to index 5, the labels switch to the surah and juz of page 6, and the page label shows "6". On a first run, quranPage is 0: the surah and juz happen to be right, but the page label reads "0" instead of "1".

The dialog has a separate set of problems. The field selected is shared by all three list kinds and only the item listener writes it. If I tap row 30 in the page list and jump, then open the surah list and press the button without tapping, the fragment jumps to the start of surah row 30.

Only the juz list calls setItemChecked, so the surah and page lists show no marked row. The page list scrolls to pageSel, which is page + 1. The conversion in the button handler says a page row's index already equals the PDF index, so row pageSel is one past the current page. Before any page-change callback, pageSel is still 0, so that list scrolls to the top.

My fix has two parts. First, one routine brings the labels in line with a given zero-based index, and both paths use it. I call it showPage(int page). It stores the index in quranPage, sets pageSel to page + 1, looks up surah and juz with pageSel, and writes all three labels.

onCreateView calls it with the saved quranPage instead of asking the viewer. onPageChanged calls it with the page argument and then saves the index exactly as it does now. The argument is what the viewer reports as the new page, so I see no reason to go back to pdfView.getCurrentPage() there.

With the example above, a saved 5 now shows the surah and juz of page 6 and the label "6" from the first frame. That is what the first callback would have shown anyway. A first run shows "1" with the surah and juz of page 1. The stored value and the key KEY_QURAN stay as they are. quranPage still feeds defaultPage in displayFromAsset, because showPage only assigns it the value it already holds at that point.

Updating quranPage on every page change also gives the dialog a reliable zero-based index for the page being viewed. Before, quranPage only ever held the value read at start-up.

Second, each dialog starts from the current position. The three-way choice on id appears twice today, once for the adapter and scroll position and once for the jump. I want a third use of it, the row of the current page in each list.

Rather than write the if/else a third time, I split it into three small methods that all follow the existing rule: 0 for juz, 1 for surah, anything else for page. listFor returns the adapter. currentRow returns juzSel, suratSel or quranPage. pdfIndexFor turns a row into a PDF index, with the same subtract-one for the juz and surah lookups and the same pass-through for page rows.

The jump arithmetic is unchanged. It only moves, together with the comment that explains it.

When the dialog opens, it now does four things. It puts the list in single-choice mode and sets the adapter from listFor. It sets selected to currentRow. Then it scrolls to that row and checks it.

Setting the choice mode explicitly lets setItemChecked work for every list, whatever the layout declares. In single-choice mode a tap also moves the check to the tapped row, so the mark follows what the button will act on. The item listener still only records the row, as its comment says.

Resetting selected on each open removes the leftover value. Pressing the button without tapping now goes to the entry of the page being viewed. For the page list that means staying on the current page. For the juz and surah lists it means going to the first page of the current juz or surah, which the labels already name. That is a visible change for users who relied on the old carry-over, but the old carry-over chose a row from an unrelated list, so I do not think anyone depends on it.

Take the page list with the viewer at index 5, which shows page 6. Today it scrolls to row 6, page 7, and pressing the button without tapping jumps to whatever selected last held, 0 on a fresh fragment. With the new lines it scrolls to row 5, marks it, and pressing the button jumps to index 5. Now take the surah list while reading inside the surah at row suratSel. It opens on that row, marks it, and pressing the button jumps to viewAdapter.getSurah(suratSel) - 1.

The cancel listener, the no-title window, the button text chosen from language and lanAr, and Log.e on selected all stay as they are. The labels remain static fields assigned in onCreateView. showPage writes to them just as onPageChanged did, so the order in which onCreateView binds the labels before loading the PDF still matters, and the comment about it stays true.

I have to correct the comments that the new lines make false. The one on selected describes the shared, stale value. The one on the fields says quranPage is only the saved index. The one in onCreateView explains looking up pdfView.getCurrentPage() + 1 and showing the raw stored index.

There are a few edge cases. currentRow for the page list returns quranPage. If a saved index were ever beyond the end of quranPageNum, setSelection would probably clamp the scroll, and the check would simply land on no visible row. That is no worse than today. The lookups in showPage get the same printed page numbers the old onPageChanged passed, so their ranges are unchanged.

A test should pin down three things. After onCreateView with a saved index n, the page label reads n + 1 and the surah and juz labels match the lookups for n + 1. After opening each dialog kind and pressing the button without tapping, the jump target is the current page's entry, for example index n for the page list. A tap in one dialog must not change what the next dialog's button does without a tap.

@@ -40,9 +40,10 @@
     Button change;
     ListView JuzSuratlistView;
     /**
-     * Row last tapped in a dialog, shared by all three list kinds. It starts at 0 and only the
-     * list's item listener writes it, so pressing the button without tapping uses the earlier
-     * value.
+     * Row chosen in the open dialog. Each call of JuzSuratMessage starts it at the row of the
+     * page being viewed in that dialog's list, and the list's item listener overwrites it, so
+     * pressing the button without tapping goes to the entry of the current page rather than to
+     * a row left over from an earlier dialog.
      */
     int selected=0;
     public static final String MySharedPref = "MyPref";
@@ -61,8 +62,9 @@
     public static ArrayAdapter<CharSequence> suratN;
     public static ArrayAdapter<CharSequence> pageN;
     /**
-     * juzSel and suratSel are row indices into juzN and suratN. quranPage is the saved zero-based
-     * PDF index, and pageSel is the printed page, which is that index plus 1.
+     * juzSel and suratSel are row indices into juzN and suratN. quranPage is the zero-based PDF
+     * index being viewed: it starts at the saved value and follows every page change through
+     * showPage. pageSel is the printed page, which is that index plus 1.
      */
     int juzSel;
     int quranPage;
@@ -116,16 +118,10 @@
         new viewAdapter(rootView.getContext());
         pdfView = rootView.findViewById(R.id.pdfView);
 
-        // The lookups take the zero-based PDF index plus 1, the printed page, as onPageChanged does,
-        // and the jumps in JuzSuratMessage subtract 1 again. For example, index 0 is looked up as 1.
-        suratSel = viewAdapter.getSurahPage(pdfView.getCurrentPage() + 1);
-        juzSel = viewAdapter.GetJuz(pdfView.getCurrentPage() + 1);
-
-        suratSP.setText(suratN.getItem(suratSel));
-        juzSP.setText(juzN.getItem(juzSel));
-        // Shows the stored zero-based index as it is, while onPageChanged later writes the index
-        // plus 1.
-        pageSP.setText(quranPage + "");
+        // The labels are filled from the saved page rather than from pdfView, which still reports
+        // its first page until the PDF below has loaded. showPage numbers the page the same way
+        // onPageChanged does, so the labels do not change when the first callback arrives.
+        showPage(quranPage);
 
         // All three labels open the same dialog. The argument picks the list: 0 for juz, 1 for
         // surah, and any other value for page.
@@ -172,18 +168,28 @@
     }
 
     /**
-     * PDFView passes a zero-based page. For example, page 5 shows 6 and looks up juz and surah
-     * with 6. The raw page is stored with commit, which writes synchronously, so the next
-     * onCreateView opens at it.
-     */
-    @Override
-    public void onPageChanged(int page, int pageCount) {
-        suratSel = viewAdapter.getSurahPage(pdfView.getCurrentPage() + 1);
-        juzSel = viewAdapter.GetJuz(pdfView.getCurrentPage() + 1);
+     * Brings the surah, juz and page labels in line with the zero-based PDF index page and
+     * remembers it as the page being viewed. The lookups take the printed page, which is the
+     * index plus 1, and the jumps in JuzSuratMessage subtract 1 again. For example, index 5 is
+     * looked up as 6 and shown as 6.
+     */
+    private void showPage(int page) {
+        quranPage = page;
         pageSel = page + 1;
+        suratSel = viewAdapter.getSurahPage(pageSel);
+        juzSel = viewAdapter.GetJuz(pageSel);
         suratSP.setText(suratN.getItem(suratSel));
         juzSP.setText(juzN.getItem(juzSel));
         pageSP.setText(pageSel + "");
+    }
+
+    /**
+     * PDFView passes a zero-based page, which showPage turns into the labels. The raw page is
+     * stored with commit, which writes synchronously, so the next onCreateView opens at it.
+     */
+    @Override
+    public void onPageChanged(int page, int pageCount) {
+        showPage(page);
 
         bajerPref.edit().putInt(KEY_QURAN, page).commit();
     }
@@ -214,19 +220,13 @@
             }
         });
         change = dialog.findViewById(R.id.juz_surat_changebtn);
-        if (id == 0) {
-            JuzSuratlistView.setAdapter(juzN);
-            // Only the juz list marks its row as checked; the other two lists just scroll.
-            JuzSuratlistView.setSelection(juzSel);
-            JuzSuratlistView.setItemChecked(juzSel, true);
-        } else if (id == 1) {
-            JuzSuratlistView.setAdapter(suratN);
-            JuzSuratlistView.setSelection(suratSel);
-
-        } else {
-            JuzSuratlistView.setAdapter(pageN);
-            JuzSuratlistView.setSelection(pageSel);
-        }
+        // Every list opens on the entry of the page being viewed and marks it as checked, and
+        // that entry is what the button uses until another row is tapped.
+        JuzSuratlistView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        JuzSuratlistView.setAdapter(listFor(id));
+        selected = currentRow(id);
+        JuzSuratlistView.setSelection(selected);
+        JuzSuratlistView.setItemChecked(selected, true);
 
         // The first two language entries share the ghorin label. Any other value, including the
         // empty default, gets aghorin.
@@ -250,23 +250,52 @@
             @Override
             public void onClick(View v) {
                 Log.e("selected",selected+"");
-                if (id == 0) {
-                    // The lookups return printed pages, and subtracting 1 turns them back into a
-                    // PDF index. Row 10 of the page list reads page 11, so it jumps to index 10.
-                    pdfView.jumpTo(viewAdapter.GetJuzPage(selected) - 1);
-                } else if (id == 1) {
-                    pdfView.jumpTo(viewAdapter.getSurah(selected) - 1);
-                } else {
-                    // A page row's index already equals the PDF index, so it is passed through
-                    // unchanged.
-                    pdfView.jumpTo(selected);
-                }
+                pdfView.jumpTo(pdfIndexFor(id, selected));
 
                 dialog.dismiss();
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * The list a dialog of kind id shows: 0 for juz, 1 for surah, and any other value for page.
+     */
+    private ArrayAdapter<CharSequence> listFor(int id) {
+        if (id == 0) {
+            return juzN;
+        } else if (id == 1) {
+            return suratN;
+        }
+        return pageN;
+    }
+
+    /**
+     * Row of the page being viewed in the list of kind id. The page list has one row per PDF
+     * index, so its row is quranPage itself, the row before the printed page pageSel.
+     */
+    private int currentRow(int id) {
+        if (id == 0) {
+            return juzSel;
+        } else if (id == 1) {
+            return suratSel;
+        }
+        return quranPage;
+    }
+
+    /**
+     * PDF index to jump to for a row of the list of kind id. The juz and surah lookups return
+     * printed pages, and subtracting 1 turns them back into a PDF index. A page row's index
+     * already equals the PDF index, so row 10, which reads page 11, jumps to index 10.
+     */
+    private int pdfIndexFor(int id, int row) {
+        if (id == 0) {
+            return viewAdapter.GetJuzPage(row) - 1;
+        } else if (id == 1) {
+            return viewAdapter.getSurah(row) - 1;
+        }
+        return row;
     }
 
     @Override
